The arc helper fails badly on inputs it should reject or tolerate. A zero, negative or NaN step in computeArcPoints ends in a NegativeArraySizeException, an ArrayIndexOutOfBoundsException or a loop that never ends, instead of a clear message about the step. A step so small that the point count overflows an int fails the same way. Rounding can push the cosine fed to acos just past ±1, so an arc silently comes out as NaN or collapses to one point. A circle whose center or radius is not finite is treated as usable. computeArcControlPoints can spin forever on non-finite angles. Each of these should either be handled sensibly or be reported as an exception that names the bad value.

The class turns three points into a circular arc, either as a polyline (computeArcPoints) or as Bezier control points (computeArcControlPoints after makeArc). Both paths rely on computeAngles, which derives each point's angle with Math.acos((x - m_cx)/radius) and reflects points below the center. Almost nothing is checked along the way. The only guard is `circleInfo.valid` for collinear points, plus the `radius<1e-10` null return in computeArcControlPoints.

The step angle is the worst case. The point count is `(int)(total_angle/stepangle)+2`. Take the half circle the tests use, (1,0), (0,-1), (-1,0), which gives start 0 and end PI, and pass a step of 0. Then PI/0 is infinity, `(int)` saturates to Integer.MAX_VALUE, and adding 2 wraps to -2147483647. With an empty pool that reaches `new IlvPoint[nb_points_in_arc]` and throws NegativeArraySizeException. With a pool left from an earlier call, the size test is false and the pool is kept. The counterclockwise loop then starts at `angle=start+stepangle`, which is 0, and never moves, so `i` runs off the pool end with an ArrayIndexOutOfBoundsException. A step of -0.1 gives a count of -31 + 2 = -29, and the loop walks the angle downward until `i` runs off the pool end, because `angle<end` stays true. A NaN step does not crash, but it is meaningless. None of these failures says what the caller did wrong.

So computeArcPoints rejects any step that is not strictly positive, with an IllegalArgumentException that quotes the value. I write the test as `!(stepangle > 0)` so NaN is caught too. I leave an infinite step alone: it yields a count of 2, the loop body never runs, and the result is just the end point. That is a sensible answer, and it works today. The check runs before makeCircle, so a collinear call with a bad step now throws instead of returning the third point. A bad step is a caller error whatever the geometry.

The second case is a positive but tiny step. With the same half circle and a step of 1e-10, PI/1e-10 is about 3.14e10. The cast saturates and the +2 overflows exactly as above. I keep the existing expression and only guard it. The quotient is computed once as a double. If it is at least Integer.MAX_VALUE - 1, the place where `(int)steps + 2` starts to wrap, an IllegalArgumentException says the step is too small for a sweep of that many radians. I keep the cast on purpose. A NaN sweep must still cast to 0 and give a count of 2, as it does today; a floor-based rewrite would give NaN and a zero-length pool. Counts below the limit may still exhaust memory, but that is an honest OutOfMemoryError, not a wrapped count.

The third weakness is in computeAngles. The ratio (x - cx)/radius is analytically within [-1, 1], but the center and the square root of radius2 are rounded. A point that should sit exactly on the horizontal through the center can give a ratio one ulp past 1, and Math.acos returns NaN for that. The current lines pass the NaN on without comment. If start becomes NaN, the `while` adjustments never run, total_angle is NaN, the count is (int)NaN + 2 = 2, and the loop condition is false from the start. The whole arc collapses to its end point with poolCount 1. If end becomes NaN, the emitted point itself is NaN. Both are silent corruptions of the geometry.

Throwing here would be wrong, because the input is fine. The right handling is to clamp the cosine into [-1, 1] before acos. I move the acos and reflection into one private helper that takes the point and the center, so the three copies in computeAngles share the clamp and cannot drift apart. The reflection `angle += 2*(Math.PI-angle)` for `y > cy` is moved unchanged, so every angle that was finite before stays bit for bit the same.

computeAngles documents that radius must be set first. It is package-private, so code elsewhere in the package could in principle call it with a stale or zero radius, where every ratio becomes infinite or NaN. I make that precondition explicit: it throws IllegalStateException, naming the radius, when the radius is not positive and finite. makeArc and computeArcPoints never hit it, because they call computeAngles only after the new circle check.

That check is the fourth piece. `circleInfo.valid` only says that makeCircle found a circle. For points that are nearly collinear, the center and radius2 probably grow without bound and can overflow to infinity or become NaN. The angles are then NaN, and every point the class produces is garbage. Such a circle is, for all practical purposes, the collinear case. I add a private predicate that requires valid, a finite centerX and centerY, and a radius that is positive and finite. Both makeArc and computeArcPoints use it in place of the bare valid test. makeArc then returns false, and computeArcPoints falls back to the single third point, which is exactly what callers already handle for collinear input. I prefer this to throwing, because callers already have a code path for "no arc here", and a huge circle is geometrically close to a straight segment ending at the third point.

Throughout, finiteness is tested with a small private helper built on Double.isNaN and Double.isInfinite. Everything else in the file sticks to the oldest core APIs, so I avoid relying on a newer library method.

The fifth case is computeArcControlPoints. The fields it reads are public and survive between calls. Its normalization loops, `while (start < 0.0) start += TWOPI` and `while (total_angle > TWOPI) total_angle -= TWOPI`, never end for an infinite start or sweep. A NaN radius slips past `radius<1e-10`, because the comparison is false, and then yields NaN points. After the existing null return I add two checks, each an IllegalStateException with the offending values in the message. One requires the radius and center to be finite. The other requires start and end to be finite. Both run before `start` is rewritten, so the message shows what the caller left behind. A fresh object still gets null, because its radius is 0 and the null return comes first. I update the doc comments of computeArcControlPoints, makeArc, computeAngles and computeArcPoints to describe the new exceptions and the wider meaning of false. I also update the comment on the collinear fallback.

What stays the same is easy to confirm. The half circle with step 0.1 still uses radius 1, a sweep of PI, and a count of 31 + 2 = 33, so poolCount stays above 30 and the last point is still (-1, 0). The collinear call (0,0), (1,1), (2,2) still returns one point. makeArc on the quarter arc still returns true and leaves computeArcControlPoints with 4 points. Finite angles come out identical, because clamping only changes ratios outside [-1, 1].

A test should pin down each outcome. Steps of 0, -0.1 and NaN should each give an IllegalArgumentException whose message contains the value, whether or not a pool exists. A step of 1e-10 on the half circle should give the "too small" message instead of a negative array size. computeArcControlPoints should throw IllegalStateException after start is set to Double.NEGATIVE_INFINITY, or radius to NaN, and should still return null on a fresh instance. If a triple can be found whose computed ratio lands just past 1, it should now give a finite arc rather than NaN points.

@@ -33,19 +33,53 @@
   }
 
   /**
-   * Needs radius and circleInfo set first. acos yields 0..PI, and points below the center are
-   * reflected to 2*PI - angle. A point straight below therefore gives 3*PI/2.
+   * Tells whether the last makeCircle call gave a circle that an arc can be built on: it must be
+   * valid, with a finite center and a positive finite radius. Nearly collinear points can give a
+   * circle so large that its center or radius is no longer finite; such a circle is treated like
+   * collinear points.
+   */
+  private boolean hasUsableCircle() {
+    if (!circleInfo.valid) {
+      return false;
+    }
+    double r = Math.sqrt(circleInfo.radius2);
+    return isFinite(circleInfo.centerX) && isFinite(circleInfo.centerY) && r > 0 && isFinite(r);
+  }
+
+  private static boolean isFinite(double val) {
+    return !Double.isNaN(val) && !Double.isInfinite(val);
+  }
+
+  /**
+   * Returns the angle of (x,y) around the center (cx,cy), in 0..2*PI. Rounding can put the cosine
+   * a little outside -1..1, where acos would give NaN, so it is clamped first. Points below the
+   * center are reflected to 2*PI - angle.
+   */
+  private double angleOf(double x, double y, double cx, double cy) {
+    double cos = (x - cx) / radius;
+    if (cos > 1) cos = 1;
+    else if (cos < -1) cos = -1;
+    double angle = Math.acos(cos);
+    if (y > cy) angle += 2 * (Math.PI - angle);
+    return angle;
+  }
+
+  /**
+   * Needs radius and circleInfo set first, and throws IllegalStateException when radius is not a
+   * positive finite number. acos yields 0..PI, and points below the center are reflected to
+   * 2*PI - angle. A point straight below therefore gives 3*PI/2.
    */
   void computeAngles(double x1,double y1,double x2,double y2,double x3,double y3)
   {
+    if (!(radius > 0) || Double.isInfinite(radius)) {
+      throw new IllegalStateException("computeAngles needs a positive finite radius, got " + radius);
+    }
     //Starting point
     double m_cx=circleInfo.centerX;
     double m_cy=circleInfo.centerY;
-    double angle=Math.acos((x1-m_cx)/radius);
-    if(y1>m_cy)angle+=2*(Math.PI-angle);
+    double angle=angleOf(x1,y1,m_cx,m_cy);
     start=angle;
-    angle=Math.acos((x2-m_cx)/radius);
-    if(y2>m_cy)angle+=2*(Math.PI-angle);
+    angle=angleOf(x2,y2,m_cx,m_cy);
     // Clockwise arcs are kept at angles no greater than start, counterclockwise arcs at angles no
     // less, so the angles run in the arc's direction.
     if(circleInfo.clockwise){
@@ -57,8 +91,7 @@
 
     middle=angle;
 
-    angle=Math.acos((x3-m_cx)/radius);
-    if(y3>m_cy)angle+=2*(Math.PI-angle);
+    angle=angleOf(x3,y3,m_cx,m_cy);
     if(circleInfo.clockwise){
       while(angle>middle)angle-=2*Math.PI;
     }
@@ -74,10 +107,20 @@
 
   public int poolCount;
 
+  /**
+   * Returns points along the arc through the three points, one every stepangle radians, in
+   * poolOfPoints[0..poolCount-1]. stepangle must be a positive number of radians, otherwise an
+   * IllegalArgumentException is thrown, as it is when stepangle is so small that the point count
+   * would not fit in an int.
+   */
   public IlvPoint[] computeArcPoints(double x1,double y1,double x2,double y2,double x3,double y3,double stepangle) {
+    if (!(stepangle > 0)) {
+      throw new IllegalArgumentException("stepangle must be a positive number of radians, got " + stepangle);
+    }
     circleInfo.makeCircle(x1, y1, x2, y2, x3, y3);
-    // For collinear points the result is just the third point, with poolCount 1.
-    if (!circleInfo.valid) // if circleInfo.makeCircle fail
+    // For collinear points, or a circle too large to have a finite center and radius, the result
+    // is just the third point, with poolCount 1.
+    if (!hasUsableCircle()) // if circleInfo.makeCircle fail or gave an unusable circle
     {
       // make sure our pool is large enough to hold 1 point    
       if (poolOfPoints == null || 1 > poolOfPoints.length) {
@@ -95,7 +138,12 @@
     double total_angle=Math.abs(end-start);
     // The 2 covers the final end point and a partial last step. A sweep of PI/2 with a step of 0.1
     // gives 15 + 2 = 17.
-    int nb_points_in_arc= (int)(total_angle/stepangle)+2;
+    double steps = total_angle/stepangle;
+    if (steps >= Integer.MAX_VALUE - 1) {
+      throw new IllegalArgumentException("stepangle " + stepangle + " is too small for an arc of "
+          + total_angle + " radians");
+    }
+    int nb_points_in_arc= (int)steps+2;
   
     // make sure our pool is large enough to hold all points of the arc
     if (poolOfPoints == null || nb_points_in_arc > poolOfPoints.length)
@@ -141,7 +189,9 @@
   }
   /**
    * Builds cubic Bezier control points from the radius and angles of the last makeArc or
-   * computeArcPoints call. Returns null when the radius is below 1e-10.
+   * computeArcPoints call. Returns null when the radius is below 1e-10. Throws
+   * IllegalStateException when the radius, the center or the start and end angles are not finite,
+   * as they would otherwise give NaN points or never finish normalizing the angles.
    */
   public IlvPoint[] computeArcControlPoints(){
     double left = circleInfo.centerX - radius;
@@ -149,6 +199,14 @@
 
     final double TWOPI = 2*Math.PI;
     if (radius<1e-10) return null;
+    if (!isFinite(radius) || !isFinite(circleInfo.centerX) || !isFinite(circleInfo.centerY)) {
+      throw new IllegalStateException("computeArcControlPoints needs a finite circle, got radius "
+          + radius + " and center (" + circleInfo.centerX + ", " + circleInfo.centerY + ")");
+    }
+    if (!isFinite(start) || !isFinite(end)) {
+      throw new IllegalStateException("computeArcControlPoints needs finite start and end angles,"
+          + " got start " + start + " and end " + end);
+    }
     double rx = radius, ry = radius;
 
     double total_angle  = end - start;
@@ -235,13 +293,14 @@
   
 
   /**
-   * Returns false for collinear points. Otherwise it sets radius and the angles used by
+   * Returns false for collinear points, and for points so nearly collinear that the circle through
+   * them has no finite center or radius. Otherwise it sets radius and the angles used by
    * computeArcControlPoints.
    */
   public boolean makeArc(double x1,double y1,double x2,double y2,double x3,double y3)
   {
     circleInfo.makeCircle(x1, y1, x2, y2, x3, y3);
-    if(!circleInfo.valid){
+    if(!hasUsableCircle()){
       return false;
     }
     radius=Math.sqrt(circleInfo.radius2);
